The dismiss listener for the skill detail dialog shares one static debounce stamp with every other filtered click listener. A tap on any sibling control just before the user taps to dismiss makes the dismiss tap look like a repeat. It is then dropped, and the dialog stays open. We want a way to build this listener so that it debounces only its own taps: repeated dismiss taps are still filtered, but taps elsewhere neither block it nor are blocked by it. Existing construction must keep today's shared behaviour.

Right now every tap goes through filteredOnClick. That method compares the current time against ClickFilter.getLastClickTime() and ClickFilter.getClickInterval(), and both are static. On an accepted tap it writes the time back with ClickFilter.setLastClickTime before calling onClickBody. The header comment says this outright: a dismiss tap and a tap on any sibling listener fall under one shared interval. For the dialog's dismiss action that coupling is a real problem. The user may tap something inside the dialog and then, a moment later, tap to close it. The close tap is then rejected with only a log line, and the user has to tap again after waiting.

The need, then, is an opt-in mode in which this listener keeps its own last-click time. I want to leave the static ClickFilter alone. Other listeners probably depend on the shared stamp, and that is behaviour they may want. I also want the one-argument constructor to keep doing exactly what it does now, because that is how the listener is built today. So I give that constructor a delegating body that passes false, and I add a two-argument constructor that takes a boolean choosing the independent filter.

There are two simpler options the code suggests. One is to skip the filter entirely for dismiss. That would bring back double handling of fast repeated taps on the dismiss view, and the debounce exists to stop exactly that. The other is to make ClickFilter's state per-instance. That is outside this class and would change the behaviour of every sibling. A per-listener instance field is the smallest change that keeps the existing interval and logging and only changes where the stamp lives.

The new state is a final boolean ownFilter and a long ownLastClickTime that starts at 0. The field is an instance field, not a static one, because sharing it across instances would just rebuild the coupling in a smaller form. filteredOnClick is static and already receives the listener as its first parameter, so it can read and write these fields through that reference without any change to its signature or to onClick. The interval is still read from ClickFilter.getClickInterval() in both modes, so the debounce window stays configured in one place.

In independent mode the listener neither reads nor writes the shared stamp. I considered still writing the shared stamp on an accepted dismiss, so that siblings stay blocked just after a close. But the point of the option is to decouple the two, and a one-way link would be surprising to reason about. I keep the "stamp before running the body" order in both branches, so a throwing dismissDialog still blocks an immediate second tap exactly as the existing comment describes. The else branch is untouched, and its comment that a rejected tap leaves the stamp unchanged stays true in both modes. I take System.currentTimeMillis() into a local once for the stamp. That is equivalent to the old inline call. I read the shared value into a long, which should work whether getLastClickTime probably returns long or a narrower type.

Here is an example, taking the interval to be 500 ms. A sibling listener accepts a tap at t=1000, which sets the shared stamp to 1000. The dismiss tap comes at t=1200. With the present lines, 1200 − 1000 = 200 is below 500, so the tap is logged as a repeat and the dialog stays open. With the new lines and ownFilter true, the comparison uses ownLastClickTime = 0: 1200 − 0 = 1200 ≥ 500, so the dismiss runs. ownLastClickTime becomes 1200 and the shared stamp stays at 1000. A second dismiss tap at t=1400 gives 1400 − 1200 = 200, which is below 500, so it is filtered as intended.

With ownFilter false, which is the default through the old constructor, the path reads and writes ClickFilter exactly as before. A listener created the way callers create it today behaves identically.

The comments need updating: the file header, which currently states that the filter is always shared, and the class javadoc, which should mention the option. The new constructor gets a short javadoc explaining what the flag means.

A test should pin down four things. First, with the one-argument constructor, a tap shortly after the shared stamp was set is still rejected and the stamp is unchanged. Second, with the flag on, the same tap is accepted and the shared stamp is not modified. Third, with the flag on, two taps closer together than the interval result in one dismissDialog call. Fourth, a throwing dismissDialog in independent mode still records the own stamp, so the next quick tap is filtered.

@@ -3,8 +3,10 @@
  * the stored dialog and the clicked view. onClick turns each tap into a JoinPoint from a static
  * part built during class initialization and passes it to filteredOnClick. That method checks
  * ClickFilter's static last-click time against its interval, stamps the time, and then runs
- * onClickBody. The filter state is static, so a dismiss tap and a tap on any sibling listener fall
- * under one shared interval.
+ * onClickBody. By default the filter state is static, so a dismiss tap and a tap on any sibling
+ * listener fall under one shared interval. A listener built with its own filter keeps a private
+ * last-click time instead, so taps on other listeners neither block it nor are blocked by it; the
+ * interval itself still comes from ClickFilter.
  */
 package com.ralnelin.mmdplay.component.home;
 
@@ -20,7 +22,8 @@
 
 /**
  * Forwards clicks to the static SkillDetailActivity.dismissDialog, so it keeps only the dialog and
- * no activity reference.
+ * no activity reference. It can optionally debounce against its own last-click time rather than
+ * the shared one, so a recent tap elsewhere does not swallow the dismiss.
  */
 final class SkillDetailStaticClickListener implements View.OnClickListener {
 
@@ -30,13 +33,26 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private final AlertDialog dialog;
+    /** When true, this listener debounces against its own stamp instead of ClickFilter's shared one. */
+    private final boolean ownFilter;
+    /** Last accepted click of this listener; used only when ownFilter is set. */
+    private long ownLastClickTime = 0L;
 
     static {
         initJoinPoints();
     }
 
     SkillDetailStaticClickListener(AlertDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param ownFilter true to debounce this listener on its own, so a recent tap on another
+     *                  listener does not block the dismiss; false to share ClickFilter's stamp
+     */
+    SkillDetailStaticClickListener(AlertDialog dialog, boolean ownFilter) {
         this.dialog = dialog;
+        this.ownFilter = ownFilter;
     }
 
     private static void initJoinPoints() {
@@ -61,11 +77,20 @@
     }
 
     private static final void filteredOnClick(SkillDetailStaticClickListener skillDetailStaticClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Runs the click only when the filter interval has passed since the last accepted click
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // Runs the click only when the filter interval has passed since the last accepted click,
+        // read from this listener's own stamp or from ClickFilter's shared one
+        long lastClickTime = skillDetailStaticClickListener.ownFilter
+                ? skillDetailStaticClickListener.ownLastClickTime
+                : ClickFilter.getLastClickTime();
+        if (System.currentTimeMillis() - lastClickTime >= ClickFilter.getClickInterval()) {
             // Stamped before the dismiss runs, so a second tap inside the interval is dropped even
-            // if the first dismiss threw.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            // if the first dismiss threw. An own-filter listener leaves the shared stamp alone.
+            long now = System.currentTimeMillis();
+            if (skillDetailStaticClickListener.ownFilter) {
+                skillDetailStaticClickListener.ownLastClickTime = now;
+            } else {
+                ClickFilter.setLastClickTime(now);
+            }
             try {
                 onClickBody(skillDetailStaticClickListener, view, proceedingJoinPoint);
             } catch (Throwable e) {
